The description card's fallback logic is convoluted. It nests null and blank checks, resets a blank value to null so a later test catches it, and writes the same placeholder sentence in two places. Both cases should come from one plain condition, with the text kept exactly as shown today.

In the kind 1 branch, `description` is read from `this.course.description` and then goes through a nested structure. The outer test is `description != null`. Inside it, a blank value is set to null, and a second null test assigns the placeholder. The outer `else` assigns the same placeholder literal again. The outcome is correct: null and blank both become "Este curso aun no tiene descripcion registrada.", and anything else is kept. But that outcome is hard to see at a glance. The sentence is also duplicated, so editing one copy and missing the other would make null and blank descriptions show different text.

I want a single condition, `description == null || StringsKt.isBlank(description)`, with one assignment inside it. The short-circuit keeps `isBlank` from ever receiving null, which is what the outer null check guarded against before. I also want the placeholder as a private static final constant next to the fields, so the sentence exists only once. A small helper method would be another option, but this branch is the only consumer and the decision fits on one line, so a constant is enough. I am not touching the repeated skip test `(changed & 17) == 16 && composer.x()`. It belongs to the composer protocol, and the existing comment already explains it.

The behaviour must stay the same. With null, the current code takes the `else` path and gets the placeholder. The new condition is true on its first operand and gets the same placeholder. With "   ", the current code sets null and then assigns the placeholder. The new condition is true through `isBlank`, so the result is the same. With "Intro", both versions leave the string unchanged. After that, `Q1_2.b` is called with the same string and the same style as before. The constant is private, so nothing changes for `CourseDetailLazyContent`, which reaches this branch through kind 2. The comment above the check describes the old null-reset trick, so I will rewrite it to match the single condition while keeping its examples.

A test should render kind 1 with null, empty, whitespace-only and non-blank descriptions. It should assert that the first three show the placeholder and the last one shows its own text.

@@ -24,6 +24,8 @@
 public final class CourseInfoContent implements Function3 {
     public final int kind;
     public final Course course;
+
+    private static final String NO_DESCRIPTION = "Este curso aun no tiene descripcion registrada.";
 
     public CourseInfoContent(Course course, int kind) {
         this.kind = kind;
@@ -66,20 +68,11 @@
                 } else {
                     k3.ScreenPieces.ScreenHeader("Descripcion", "Informacion general del curso.", composer2, 54);
                     String description = this.course.description;
-                    // A null description and a blank one both end with the same
-                    // placeholder, so the text call always gets a string.
-                    if (description != null) {
-                        // A blank value is set to null first, so the following null test reuses
-                        // the placeholder assignment. For example, "   " ends as the placeholder,
-                        // while "Intro" is kept unchanged.
-                        if (StringsKt.isBlank(description)) {
-                            description = null;
-                        }
-                        if (description == null) {
-                            description = "Este curso aun no tiene descripcion registrada.";
-                        }
-                    } else {
-                        description = "Este curso aun no tiene descripcion registrada.";
+                    // A null description and a blank one both show the same placeholder, so the
+                    // text call always gets a string. For example, "   " shows the placeholder,
+                    // while "Intro" is kept unchanged.
+                    if (description == null || StringsKt.isBlank(description)) {
+                        description = NO_DESCRIPTION;
                     }
                     // The text style is the j member of the value read from composer.k(U1_2.a).
                     // NumberedItemContent uses the same member for its label.
